The login alert on the intro screen comes back after the user has already dealt with it. If the screen was started with "alertLogin" and the user chose to log in, any later recreation of the activity, such as rotating a tablet, puts the same alert up again. An alert still open when the activity is destroyed is also never closed, so its window leaks.

An answered alert should stay gone when the screen is recreated. An unanswered one should still return, and none should outlive its activity. Fresh starts must behave as they do now.

The alert is driven entirely by the start intent. onCreate reads the boolean extra "alertLogin" with a default of false, and if it is true it builds the dialog and shows it. Nothing else takes part in the decision, so the question being asked is whether the screen was started with the extra, when it should be whether the user still has something to answer.

Those two questions are only sure to agree on first creation. When the system recreates an activity, it hands the new instance the same intent, extra included. The login button merely dismisses the dialog, and that fact lives only in the old instance. The new one finds "alertLogin" still true and asks again. The cancel button does not suffer from this, because it finishes the activity and there is normally nothing left to recreate.

Take a tablet started with "alertLogin" set to true. The user presses login, the dialog closes, and then the device is rotated. With the present lines the second onCreate computes alertLogin as true from the intent and shows the alert over a screen the user has already started using. With the new lines the saved state carries false, that value replaces the one from the intent, and no alert appears. If the user rotates before pressing anything, the saved value is true and the alert returns, which is right because it is still unanswered.

The simplest fix would be to show the alert only when savedInstanceState is null. I reject it because it breaks the unanswered case: a rotation with the alert open would silently drop it, and the user would never get to choose. It would also hurt a phone started in landscape. The class comment says non-tablets are locked to portrait, and that lock can itself cause a recreation right after the first onCreate, so the alert could vanish almost as soon as it appears.

Another option is to remove the extra from the intent when login is pressed. That leans on changes to the intent object surviving recreation, which I do not want to depend on, particularly when the process is killed and restored. It would also need handling for the back key, since the dialog is cancelable by default and can close without either button being pressed. Instance state is the mechanism meant for this, and it covers both situations.

So onSaveInstanceState records one boolean: whether the dialog field is set and currently showing. Asking the dialog itself is better than keeping a separate flag, because every way of closing it, by the login button, the back key or a touch outside, ends with it no longer showing. There is no listener to remember and no flag to fall out of step. When the alert was never shown the field is null and the value is false, which is also what should be restored.

In onCreate the intent is read as before, and the saved value overrides it only when savedInstanceState is not null. A fresh start has no saved state, so the extra alone decides, exactly as today. LogoutTask and DriveActivationActivity both start this screen with an explicit intent for the class, and they need no change. The name of the extra and its default also stay put.

The second half of the problem is the window. The dialog is attached to the activity, and nothing in onStop or after it closes the dialog, so a recreation with the alert open leaves a window whose owner is gone, and the platform reports it as leaked. Dismissing it in onDestroy fixes that. The order matters here: state has to be saved while the dialog is still showing, and onSaveInstanceState, when it is called, always comes before onDestroy. Dismissing in onStop instead would be wrong, because a user who merely leaves the app and returns to the same instance would find the alert missing.

Calling dismiss on a dialog that is already closed does nothing, so onDestroy only needs to check for null. That also covers the cancel path, where the dialog has closed by the time the finished activity is destroyed. No dismiss listener is set on the alert, so closing it from onDestroy cannot set off any answer on the user's behalf.

I also move the building of the alert into its own private method. onCreate now has to weigh two sources before deciding, and that is easier to follow when the decision is not buried above a long builder chain. The title, message, buttons and handlers move over as they are. The class comment gets a sentence as well, because it currently says the dialog follows from the intent extra without mentioning recreation. The migration dialog it also describes is a separate matter, and I leave that alone.

A test should pin down four cases, all starting with the extra set to true: first creation shows the alert; recreation with it open shows it again; recreation after login does not; and recreation after the back key does not. A fifth, without the extra, should show nothing either before or after recreation. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, so the tests should force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that hosts IntroFragment in the content container. On non-tablet resources it locks
  * the screen to portrait. When the start intent carries "alertLogin", it shows a dialog whose one
- * button dismisses the dialog and whose other button finishes the activity. It also checks whether
+ * button dismisses the dialog and whose other button finishes the activity. After a recreation that
+ * dialog comes back only if it was still open. The activity also checks whether
  * another package is installed and, when it is not, shows the migration dialog from
  * DriveAppHelper. onStart and onStop report to ActivityTracker, and onStart also logs an analytics
  * view.
@@ -24,6 +25,10 @@
 import com.tf.thinkdroid.drive.util.DriveUtils;
 
 public class IntroActivity extends Activity {
+	/** Saved-state key that tells whether the login alert was still open. */
+	private static final String STATE_LOGIN_ALERT_OPEN = "loginAlertOpen";
+
+	/** The login alert, or null if this instance has not shown it. */
 	AlertDialog dialog;
 	/**
 	 * Set true only for non-tablet resources; it also makes the migration dialog show again on
@@ -55,22 +60,14 @@
 		Intent intent = getIntent();
 		boolean alertLogin = intent.getBooleanExtra("alertLogin", false);
 
+		// The start intent stays the same across recreation, so it cannot tell whether the user
+		// has already answered the alert. The saved state can.
+		if (savedInstanceState != null) {
+			alertLogin = savedInstanceState.getBoolean(STATE_LOGIN_ALERT_OPEN, false);
+		}
+
 		if (alertLogin) {
-			dialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.start_app)
-			.setMessage(R.string.start_app_desc)
-			.setNegativeButton(R.string.login, new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
-					IntroActivity.this.dialog.dismiss();
-				}
-			})
-			.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			})
-			.create();
-			dialog.show();
+			showLoginAlert();
 		}
 
 		/* Migrate to another app */
@@ -86,6 +83,25 @@
 		}
 	}
 	
+	/** Builds the login alert and shows it. */
+	private void showLoginAlert() {
+		dialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.start_app)
+		.setMessage(R.string.start_app_desc)
+		.setNegativeButton(R.string.login, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				IntroActivity.this.dialog.dismiss();
+			}
+		})
+		.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		})
+		.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -94,8 +110,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ALERT_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		ActivityTracker.activityStopped(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert's window must not outlive this activity. Its state is already saved by now.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
